When a full-screen ad fails to show, the screen that requested it always closes. The animation screen also shows its toast, even though no ad appeared. Callers need a way to keep the screen open on a failed show while the dismissal behaviour and today's default stay unchanged.

Right now onAdFailedToShowFullScreenContent repeats the dismissal path step for step. For index 0 it casts the target to LockAnimation, clears interstitialAd, shows the toast and calls finish. For any other index it casts to SelectVaultActivity, clears interstitialAd, dismisses PreferenceHelper.loadingDialog if present and calls finish. The comment says so outright: the screen closes even though no ad appeared. No caller can say "the ad didn't work, just stay here", because the listener has no input besides the target and the index.

I'll add a constructor flag that decides whether a failed show closes the screen. The current two-argument constructor delegates with true. Both existing call sites, LockAnimation passing 0 and SelectVaultActivity passing 1, therefore keep their exact behaviour. I considered putting a finish guard into each of the four branches of the two close methods. But the flag only concerns failure, so a single early exit at the top of the failure callback is clearer and leaves the dismissal path alone.

When the flag is false, the failed show still has to release the unusable ad. onAdShowedFullScreenContent already clears interstitialAd for the right screen type by index, so I reuse it instead of duplicating the casts. For the vault screen the loading dialog also has to go, or it would stay up on a screen that is no longer leaving. I guard that with index != 0, so the animation screen never touches the shared dialog, as it doesn't today. The class header and the dismissal comment both claim failure always closes the screen, so they need rewording. A test should check that with the flag false, neither toast nor finish happens and interstitialAd is still null.

Example: a SelectVaultActivity listener built with (activity, 1) whose ad fails gives interstitialAd null, the dialog dismissed and the activity finished, both now and later. Built with (activity, 1, false), it gives interstitialAd null and the dialog dismissed, and the activity stays open. A LockAnimation listener built with (animation, 0, false) clears interstitialAd only: no toast, no finish.

@@ -2,8 +2,9 @@
  * Reacts to the end of a full-screen ad shown from one of two screens, chosen by index: 0 means
  * the target is a LockAnimation, and any other value means a SelectVaultActivity. Once the ad is
  * displayed, dismissed or fails to show, the screen's interstitialAd field is cleared. On
- * dismissal or failure the screen then closes. The animation screen shows a short toast first, and
- * the vault screen first closes the shared loading dialog.
+ * dismissal the screen then closes, and on failure too unless the caller asked to keep it open.
+ * When closing, the animation screen shows a short toast first, and the vault screen first closes
+ * the shared loading dialog.
  */
 package app.fakemessage;
 
@@ -25,11 +26,21 @@
      */
     public final int index;
     public final BaseActivity target;
+    /**
+     * Whether the screen closes when the ad fails to show. When false the screen stays open and
+     * only the unusable ad and, for the vault screen, the loading dialog are dropped.
+     */
+    public final boolean closeOnShowFailure;
 
     public AdCallbackListener(BaseActivity baseActivity, int index) {
+        this(baseActivity, index, true);
+    }
+
+    public AdCallbackListener(BaseActivity baseActivity, int index, boolean closeOnShowFailure) {
         super();
         this.index = index;
         this.target = baseActivity;
+        this.closeOnShowFailure = closeOnShowFailure;
     }
 
     @Override
@@ -38,7 +49,8 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // Dismissal and failure run the same steps, so either way the user leaves the screen.
+        // By default dismissal and failure run the same steps, so either way the user leaves the
+        // screen.
         // interstitialAd is cleared before finish so the closing screen no longer refers to the
         // used ad.
         BaseActivity baseActivity = this.target;
@@ -67,8 +79,17 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError interstitialAdError) {
-        // A failed show ends the same way as a dismissal, so the screen still closes even though
-        // no ad appeared. The AdError itself is never inspected.
+        // Unless the caller asked to stay, a failed show ends the same way as a dismissal, so the
+        // screen still closes even though no ad appeared. The AdError itself is never inspected.
+        if (!this.closeOnShowFailure) {
+            // Stay on the screen: drop the unusable ad, and for the vault screen its loading dialog.
+            onAdShowedFullScreenContent();
+            Dialog loadingDialog = PreferenceHelper.loadingDialog;
+            if (this.index != 0 && loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
         BaseActivity baseActivity = this.target;
         switch (this.index) {
             case 0: {
